With the store enabled, the rewards root screen gets no state until both the login state and the app constants have arrived. If either source fails, the shared stream ends for good, and only a new view model can recover.

The screen should be told it is loading from the start. On a failure, early or late, it should fall back to the set-up state without the store, and it should be able to ask for another attempt, which shows loading again. Asking while nothing has failed must change nothing. Behaviour with the store turned off stays as it is.

When `showRewardsStore` is set, the constructor combines the login state and the app constants with `combineLatest` and hands the result straight to `replayingShare`. That leaves two gaps. `combineLatest` stays silent until both sources have produced a value, so a slow constants load means no state at all. It also passes on the first error from either source, and an error is terminal: the shared stream is over for navigation and view states alike, and nothing in the view model can start it again.

Take a login source that emits at once and a constants source that is still working. Under the present lines the stream has emitted nothing, so `viewState` has nothing to map. If the constants then fail, the only signal is the error itself. Under the new lines the same inputs give `RewardsState.Loading.INSTANCE` first, then `RewardsState.SetUpRewards(false)` on the failure, after which the stream stays open. If a retry is requested and both sources deliver, it emits Loading again and then whatever `SetUpRewardsCombiner` returns.

Loading is the natural opening state because the view mapping already accepts it; the comment there says every domain state is mapped, Loading included. It should not trigger navigation, and I still have to check that the navigation mapping leaves it out. For the failure I choose `SetUpRewards(false)` over inventing an error state. It is the set-up state without the store, which the store-off branch describes in its comment, so the mappers probably handle it already, whereas a new state would force changes in both mappers and in the screen.

For recovery I consider an automatic retry with a delay, but that brings a timer thread into a stream that feeds live data, and it guesses at a policy the screen should own. An unconditional reload through `switchMap` is the other candidate. It would tear down a healthy stream and send its navigation event a second time, which is bad for a caller that asks too often. `retryWhen` fits better: it listens for a request only after a failure, so `retryFailedLoad` is harmless while a load is running or has succeeded. After one request, `take(1)` stops listening until the next failure.

The order of the operators matters. The fallback is emitted first and the original error is sent on after it, because `retryWhen` needs that error to know the attempt has failed. A plain `onErrorReturnItem` would end the attempt normally and leave nothing to retry. `defer` sits at the bottom so that each attempt calls `observeLoginState` and `observeConstants` again instead of resubscribing to streams obtained once. The consequence is that those calls move from construction to subscription. Whether `observeConstants` really starts a fresh load after a failure depends on the loader and has to be checked.

The retry logic belongs beneath `replayingShare`. Above it, the navigation and view-state subscriptions would each run their own fallback and retry, and they could drift apart. Beneath it, one failure and one request serve both. The combiner reads `rewardsConfiguration` through the view model, so that field must still be assigned before anything is combined; the subscriptions come after that assignment, so this holds.

A failure can also arrive after the store has been shown, for instance if the login stream breaks later. The same path applies: the screen drops to the set-up state without the store, and navigation probably receives the matching event. I accept that, since the alternative is a stream that is dead without saying so. `ContentFeedActivity` keeps reading `viewState` and `navigationState` as before; it gains the option to call the retry, and until it does, it still gets Loading and the fallback.

Tests should drive both sources with subjects. With only login emitted, the view states should hold just the mapped Loading. After a constants error, the mapped `SetUpRewards(false)` should follow, and a retry with working sources should give Loading and then the combined state. A retry while the sources are healthy should add no view state and no navigation event, and with the store off it should do nothing. An existing test that expects the combined state as the first view may need to allow for Loading.

@@ -21,6 +21,7 @@
 import com.meldelia.levelup.ui.lifecycle.ViewModelBase;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import mapping.NavEventMapper;
 import mapping.ViewStateMapper;
@@ -33,6 +34,8 @@
     public final ViewStateMapper<RewardsState, ContentFeedActivityViewState> viewStateReducer;
     public final SingleEventLiveData<RewardsNavigation> navigationState;
     public final SubscribingLiveData<ContentFeedActivityViewState> viewState;
+    // Listened to only between a failed load and the next attempt; other requests are dropped.
+    private final PublishSubject<Boolean> retryRequests = PublishSubject.create();
 
     public RewardsRootViewModel(AppConstantsLoader appConstantsLoader, NavEventMapper<RewardsState, RewardsNavigation> navEventMapper, CampaignSettings campaignSettings, LoginStateProvider sessionStatusUseCase, ViewStateMapper<RewardsState, ContentFeedActivityViewState> viewStateMapper) {
         Intrinsics.checkNotNullParameter(appConstantsLoader, "appConstantsUseCase");
@@ -45,14 +48,9 @@
         this.viewStateReducer = viewStateMapper;
         Observable domainState;
         if (campaignSettings.showRewardsStore) {
-            // combineLatest emits only after both sources have produced a value, then again on
-            // each change of either. The combiner reads rewardsConfiguration through this view
-            // model, so that field must be assigned before any value is combined.
-            Observable combined = Observable.combineLatest(sessionStatusUseCase.observeLoginState(), appConstantsLoader.observeConstants(), new SetUpRewardsCombiner(this));
-            Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
             // replayingShare makes the navigation and view-state mappings share one subscription
-            // to the login and constants sources.
-            domainState = com.jakewharton.rx.ReplayingShareKt.replayingShare(combined, null);
+            // to the login and constants sources, so a failure and its retry are shared as well.
+            domainState = com.jakewharton.rx.ReplayingShareKt.replayingShare(observeStoreState(sessionStatusUseCase, appConstantsLoader), null);
         } else {
             // With the store turned off, a single set-up state without the store is emitted, and
             // the login and constants sources are never observed.
@@ -69,4 +67,34 @@
         Intrinsics.checkNotNullExpressionValue(viewStates, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewState = new SubscribingLiveData<>(viewStates, this.disposables);
     }
+
+    /**
+     * Starts another attempt after the login state or the app constants failed to load. Does
+     * nothing while no failure is pending, or when the store is turned off. Call it from the
+     * main thread.
+     */
+    public void retryFailedLoad() {
+        this.retryRequests.onNext(true);
+    }
+
+    // Each attempt starts with Loading. A failed attempt falls back to the set-up state without
+    // the store, and the stream then stays open until a retry is requested.
+    private Observable<RewardsState> observeStoreState(LoginStateProvider sessionStatusUseCase, AppConstantsLoader appConstantsLoader) {
+        // defer asks both sources for new streams on every attempt.
+        Observable<RewardsState> attempt = Observable.defer(() -> combineStoreState(sessionStatusUseCase, appConstantsLoader));
+        // The error is sent on after the fallback state, because retryWhen reacts only to errors.
+        return attempt
+                .startWith(RewardsState.Loading.INSTANCE)
+                .onErrorResumeNext((Throwable error) -> Observable.<RewardsState>just(new RewardsState.SetUpRewards(false)).concatWith(Observable.error(error)))
+                .retryWhen(errors -> errors.flatMap(error -> this.retryRequests.take(1)));
+    }
+
+    private Observable combineStoreState(LoginStateProvider sessionStatusUseCase, AppConstantsLoader appConstantsLoader) {
+        // combineLatest emits only after both sources have produced a value, then again on
+        // each change of either. The combiner reads rewardsConfiguration through this view
+        // model, so that field must be assigned before any value is combined.
+        Observable combined = Observable.combineLatest(sessionStatusUseCase.observeLoginState(), appConstantsLoader.observeConstants(), new SetUpRewardsCombiner(this));
+        Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
+        return combined;
+    }
 }
